The tempo screen silently throws away slider changes. If the tempo is moved and the screen is left with the back key or the toolbar arrow without pressing save, the new tempo is lost without any warning. Flipping the dark-theme switch is worse: the screen relaunches, reloads the saved tempo, hides the save button and drops the unsaved position. Leaving the screen with an unsaved tempo should ask whether to save it, discard it or stay. A theme change should keep the unsaved slider position and leave it marked as unsaved.

Today the screen loads the saved slider position from `SharedPref.BPM_P2` through `starValues()`. It computes the shown tempo in `getBPM()` and the stored tempo in `BPM()`, then sets the seekbar. Every slider move recomputes both values and reveals `btnSave`. Only the save button copies `BPM_D2` and `mProgressD2` into the static fields of `SharedPref` and writes them out. `onDestroy()` writes the statics too, and its comment says plainly that slider moves which were never saved are not kept. So an unsaved position lives only in the activity's fields, and nothing warns the user when those fields are about to be thrown away.

Two exits throw them away without asking. The toolbar arrow in `onOptionsItemSelected` calls `finish()`. The back key calls `super.onBackPressed()` and then starts `MainActivity` explicitly. The theme switch loses the value in a quieter way. `restartApp()` starts a fresh `Settings` and finishes this one. The new instance runs `starValues()` again and parses the saved `BPM_P2`, so the slider jumps back to the last saved position and the save button stays hidden.

Here is an example with the current lines. The saved progress is 6, so the screen shows 98 BPM and the stored tempo is 12 - 6 + 46 = 52. The user drags the slider to 9. The label now reads 101 BPM and `BPM_D2` becomes 49. If the user presses back, `BPM_P2` still holds "6", and the next visit shows 98 BPM again. If the user flips the theme instead, the relaunched screen also shows 98 BPM with no save button, and nothing says the 101 was dropped.

I want one piece of state that says whether the slider holds something unsaved, and I want every path that leaves the screen to respect it. `btnSave`'s visibility already carries this meaning, but reading view visibility as model state is fragile. So I add a private boolean, `mUnsaved`. `onProgressChanged` sets it next to the line that reveals the button, and saving clears it. This matches the existing rule in the comment that any slider change is unsaved until the button is pressed. I keep that rule as it is. If the user drags back to the saved value, the change still counts as unsaved, exactly as the visible button already suggests.

For leaving, I add a small confirmation dialog with three choices. "Guardar" saves and then leaves, "Descartar" leaves without saving, and "Cancelar" closes the dialog and stays. The two exits leave in different ways today. The arrow just finishes, while back goes through `super.onBackPressed()` and relaunches `MainActivity`. I don't want to merge them, because that would change what the arrow does. So the dialog takes a `Runnable` that performs the exit the caller would have performed. For the arrow, that runnable is `finish()`. For back, I move the old body into a private `returnToMain()`, and both the direct path and the dialog call it. Calling `super.onBackPressed()` from a private instance method of the activity still reaches `AppCompatActivity`. That is why the call sits in `returnToMain()` and not inside the anonymous runnable, where `super` would mean `Object`.

When there is nothing unsaved, both exits behave exactly as before. The arrow still falls through to `super.onOptionsItemSelected` after `finish()`. Back still runs the same three calls in the same order. When the dialog is shown, the arrow returns `true`, because the press has been handled and must not also reach the superclass. I leave the comment about the missing `break` as it is.

The save logic moves out of `onClick(View)` into a private `saveTempo()`, so the dialog can reuse it without faking a view. It keeps the same order: statics first, then `designatePreferences`, then the toast and hiding the button. It then clears the unsaved flag. `onClick` still checks `R.id.btnSave1` and delegates, so the layout's `onClick` hookup keeps working. On discard I only clear `mUnsaved` before leaving. `BPM_P2` was never touched, so the write in `onDestroy()` stores the old saved values, as it does today.

For the theme switch, I could have saved automatically before restarting. That would write a tempo the user never confirmed, and it would turn a theme toggle into a tempo change. Instead I carry the pending position in the relaunch intent. `restartApp()` stays public and keeps its signature. When `mUnsaved` is set, it puts `mProgressD2` into an extra under a private key. In `onCreate`, right after `starValues()`, I read that extra with a default of -1. If it is zero or more, it replaces `mProgressD2` and sets `mUnsaved`. The read has to come after `starValues()` so it overrides the parsed saved value. It also has to come before `getBPM()` and `BPM()`, so the label, the stored tempo and the seekbar all use the pending position. I reword the order comment to say this.

The seekbar gets its position before its listener is attached, so loading does not reveal the button. That is deliberate for a normal load, but here the button must show. So after attaching the listener, I make `btnSave` visible when `mUnsaved` is already true. The switch listener itself does not change. It still saves the night-mode flag and calls `restartApp()`.

Continuing the example with the new lines: the user is at 9 (101 BPM) and flips the theme. The intent carries 9. The new screen parses "6" and then takes 9, so it shows 101 BPM with the save button visible and `BPM_D2` = 49. Pressing save now writes `BPM_P2` "9" and `BPM_Value2` "49". Pressing back without saving brings up the dialog. "Descartar" keeps `BPM_P2` at "6", and "Cancelar" stays on 101 BPM.

There is one edge case. The activity's intent outlives rotations, so after a theme restart a later recreation would apply the extra again. That would happen even after the user had saved, which would falsely mark an already-saved position as unsaved. To prevent this, `saveTempo()` removes the extra from `getIntent()`. A rotation before saving is fine either way. The seekbar has an id and probably restores its own progress, which fires `onProgressChanged` and sets the flag again, while the extra reapplies the same value. The extra only ever holds a progress that came from this seekbar, so I don't clamp it. The -1 default keeps ordinary launches, such as the one from `MainActivity`, unchanged.

The dialog needs `androidx.appcompat.app.AlertDialog`, which fits the AppCompat theme already in use, and `android.content.DialogInterface` for the button listeners. Both are imports from libraries the file already uses. The dialog texts are hardcoded in Spanish to match the existing "Guardado" toast. The message reuses `mBPM`, so it names the same tempo the label shows. The header comment is updated to describe the carried-over position and the prompt. The public statics `sBPM_D2` and `sProgressD2` keep being overwritten on every move, as their doc says.

A test should pin down several behaviours. Starting the screen, moving the seekbar and pressing back should show a dialog instead of finishing. Choosing discard should finish and leave `SharedPref.BPM_P2` unchanged. Choosing save should write the new progress. Starting `Settings` with the pending extra set to 9 should show "101 BPM" with `btnSave` visible. A plain start with no extra, as the existing test does, should still show the saved tempo with the button hidden.

@@ -4,10 +4,13 @@
  * default preferences, and the saved seekbar position is parsed to set the slider and label.
  * Moving the slider recomputes the shown and stored tempo and reveals the save button. Saving
  * copies the new values into SharedPref's static fields and writes them all back. Flipping the
- * switch stores the flag and relaunches this screen so the new theme applies.
+ * switch stores the flag and relaunches this screen so the new theme applies; an unsaved slider
+ * position travels with the relaunch and stays unsaved. Leaving the screen with an unsaved tempo
+ * asks whether to save it, discard it or stay.
  */
 package com.obdenex.guimiapps.batterysurcumbia;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Settings extends AppCompatActivity {
@@ -47,6 +51,14 @@
     int max = 12;
     int BPM_KEY2;
     String value_BPM;
+    /**
+     * Intent extra that carries an unsaved slider position across the theme restart.
+     */
+    private static final String EXTRA_PENDING_PROGRESS = "pending_progress";
+    /**
+     * True while the slider holds a position that has not been written with the save button.
+     */
+    private boolean mUnsaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +115,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);//Habilitar flecha para retornar a mainactivity
         getSupportActionBar().setDisplayShowHomeEnabled(true);//Muestra la flecha
 
-        // Order matters: starValues() sets mProgressD2 before the two formulas and the slider use
-        // it.
+        // Order matters: starValues() sets mProgressD2, a pending position from a theme restart
+        // may replace it, and only then do the two formulas and the slider use it.
         starValues();
+        int pending = getIntent().getIntExtra(EXTRA_PENDING_PROGRESS, -1);
+        if (pending >= 0) {
+            // Carried over from before the theme restart; it is shown but still not saved.
+            mProgressD2 = pending;
+            mUnsaved = true;
+        }
         getBPM();
         BPM();
 
@@ -120,6 +138,7 @@
                 getBPM();
                 BPM();
                 // Any slider change is unsaved until the button is pressed.
+                mUnsaved = true;
                 btnSave.setVisibility(View.VISIBLE);
             }
 
@@ -132,6 +151,11 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        // The position was set silently above, so a carried-over unsaved value must reveal the
+        // save button here.
+        if (mUnsaved) {
+            btnSave.setVisibility(View.VISIBLE);
+        }
 
     }
 //----------------Protected Override Methods--------------------------
@@ -166,16 +190,24 @@
 
     public void onClick(View v) {//Se invoca el metodo onCLick
         if (v.getId() == R.id.btnSave1) { //primero preguntamos si el objeto pulsado es el boton de guardar
-            // The static fields must be updated first, because designatePreferences writes the
-            // statics, not the fields of this activity.
-            SharedPref.BPM_Value2 = Integer.toString(BPM_D2);
-            SharedPref.BPM_P2 = Integer.toString(mProgressD2);
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPref.designatePreferences(sharedPref, getApplicationContext());
-            Toast.makeText(this, "Guardado " + mBPM + " BPM", Toast.LENGTH_SHORT).show();
-            btnSave.setVisibility(View.GONE);
-        }
-
+            saveTempo();
+        }
+
+    }
+
+    // Guarda el tempo actual del slider
+    private void saveTempo() {
+        // The static fields must be updated first, because designatePreferences writes the
+        // statics, not the fields of this activity.
+        SharedPref.BPM_Value2 = Integer.toString(BPM_D2);
+        SharedPref.BPM_P2 = Integer.toString(mProgressD2);
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPref.designatePreferences(sharedPref, getApplicationContext());
+        Toast.makeText(this, "Guardado " + mBPM + " BPM", Toast.LENGTH_SHORT).show();
+        btnSave.setVisibility(View.GONE);
+        mUnsaved = false;
+        // Once saved, a later recreation must not bring the carried-over position back as unsaved.
+        getIntent().removeExtra(EXTRA_PENDING_PROGRESS);
     }
 
     //-----------------Metodo para retornar al mainactivity con la flecha atras-----------------------
@@ -184,6 +216,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                if (mUnsaved) {
+                    // The dialog decides whether to leave; the press is handled here.
+                    confirmLeave(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
+                    return true;
+                }
                 // There is no break, so after finishing, the item still goes to the superclass
                 // handler.
                 finish();
@@ -193,6 +235,19 @@
 
     @Override
     public void onBackPressed() {
+        if (mUnsaved) {
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    returnToMain();
+                }
+            });
+            return;
+        }
+        returnToMain();
+    }
+
+    private void returnToMain() {
         super.onBackPressed();
         // super.onBackPressed() already finishes this screen; MainActivity is then started
         // explicitly and not just resumed.
@@ -201,9 +256,37 @@
         finish();
     }
 
+    // Pregunta si guardar, descartar o quedarse cuando el tempo no se ha guardado
+    private void confirmLeave(final Runnable leave) {
+        new AlertDialog.Builder(this)
+                .setTitle("Cambios sin guardar")
+                .setMessage("El tempo de " + mBPM + " BPM no se ha guardado.")
+                .setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTempo();
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // BPM_P2 was never touched, so onDestroy keeps the last saved values.
+                        mUnsaved = false;
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("Cancelar", null)
+                .show();
+    }
+
     // Reinicia esta actividad para aplicar el tema
     public void restartApp() {
         Intent i = new Intent(getApplicationContext(), Settings.class);
+        if (mUnsaved) {
+            // The relaunched screen reloads the saved position, so the unsaved one rides along.
+            i.putExtra(EXTRA_PENDING_PROGRESS, mProgressD2);
+        }
         startActivity(i);
         finish();
     }
